Callers that start an application from the launch directory cannot hand it environment variables of their own. The child only ever gets the fixed workspace and service settings. A caller should be able to supply extra variables for one launch, without changing how existing launches behave.

Today `launch` with a list of parameters builds the `cmd.exe /c start` command line and takes `processBuilder.environment()`. It puts in a fixed set of entries: `ted_workspace`, the `hostservices.ces.url`/`ces.cloud.url` settings, the customer number and site id, and `ces.usecloud`. It skips the null ones. A caller has no way to add anything to that map. The only per-launch input is the list of command-line parameters. So a value meant for one launch has to be passed as an argument, or set globally before the call.

I want a public entry point that takes the same arguments plus a `Map<String, String>` of extra variables. The existing list overload will delegate to it with null, so its behaviour stays exactly as it is. I am giving the new method its own name, `launchWithEnvironment`, rather than making it another `launch` overload. A four-argument `launch` taking a List and a Map would be applicable without varargs expansion. A call such as `launch(name, type, null, null)`, which today reaches the `String...` overload, would then silently switch to it. A distinct name rules that out. The spec helpers keep calling `launch` and are unaffected.

The caller's entries go in after the built-in ones, so a caller can deliberately replace one of them for a single launch. Null names or values are skipped, as the existing code already does, because the environment map rejects nulls. A name the platform refuses, such as one containing '=', makes `put` throw. That exception lands in the existing `catch(Exception e)`, so the method logs the failure and returns false instead of starting a half-configured process. The `success` flag and the return value mean the same as before.

Two examples. With extraEnv {"app.mode" → "viewer"}, the child today gets no such variable; after the change it sees `app.mode=viewer` alongside the built-in entries. With extraEnv {"ted_workspace" → "D:\ws2"}, the child gets D:\ws2 instead of `Globals.TED_WORKSPACE_LOCATION`. A test should check four things: a null map gives the same environment as the plain `launch`; null keys and values are ignored; caller values override the built-in ones; an invalid name gives false rather than an exception.

@@ -35,6 +35,19 @@
      */
     public static boolean launch(String appName, Globals.APP_TYPE appType, List<String> params)
     {
+        return launchWithEnvironment(appName, appType, params, null);
+    }
+
+    /**
+     * Launches the specified non-eclipse application with the passed in parameters and additional
+     * environment variables. The application should exist in the launch directory
+     * 
+     * @param appName name of the application to launch
+     * @param params parameters to pass into the application
+     * @param extraEnv additional environment variables for the application, may be null
+     */
+    public static boolean launchWithEnvironment(String appName, Globals.APP_TYPE appType, List<String> params, Map<String, String> extraEnv)
+    {
         // This stays false if anything before starting the process throws. true means only that
         // the process started.
         boolean success = false;
@@ -117,6 +130,19 @@
             }
             // This is always set, as "true" or "false".
             env.put("ces.usecloud", Boolean.toString(CesGlobalSettings.CES_USE_CLOUD));
+
+            // Caller supplied variables are applied last, so they replace any of the above with the
+            // same name. Null names and values are skipped for the same reason as above.
+            if(extraEnv != null)
+            {
+                for(Map.Entry<String, String> entry : extraEnv.entrySet())
+                {
+                    if(entry.getKey() != null && entry.getValue() != null)
+                    {
+                        env.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             // The process started is cmd.exe, which ends once start has launched the application.
             // proc does not track the application itself.
